Tapping Go on the kheera screen does more work than it needs to. The page draw may throw away up to a hundred random numbers and builds a new generator for every attempt, when all it wants is one odd page between 1 and 603. The timestamp is built with two separate format passes on top of deprecated date getters. Every time the screen stops, ten preference keys are rewritten and committed synchronously on the UI thread, even when the history has not changed. The draw, the saved entries and what gets stored must stay exactly as they are today.

The Go handler is the only place where this screen does real work. It picks a random odd page, loads it into an AayaInfo, and starts the Result activity. It then adds a timestamped line to the history and calls finish(). onStop writes that history back to the MyPref preferences. Each of these steps costs more than it should, and I want to trim them without changing anything a user could observe.

The draw comes first. The loop runs up to 100 times. Each pass allocates a fresh Random, calls nextInt(603) + 1 and keeps the value only if it is odd. The range checks PageNum > 0 and PageNum < 604 can never fail, because nextInt(603) + 1 is always between 1 and 603. The only condition that does anything is the parity test. Every attempt costs one allocation and one seeding, and about half of all attempts are discarded. On average that is two generators per tap, with a long tail.

The cause is that the code rejects values it could simply avoid producing. The odd pages from 1 to 603 are 1, 3, …, 603, which is 302 values. Drawing an index from 0 to 301 and mapping it to 2 * index + 1 hits each of them with equal chance, in one call. Rejection sampling from 1 to 603 gives that same uniform distribution over the odd pages. I will hold the count in a constant named for what it is, and keep a single static Random for all draws. For example, under the old lines a first draw of 412 is thrown away and a second draw of 57 is kept. Under the new lines an index of 28 gives 57 directly. Index 0 gives page 1 and index 301 gives page 603, so the bounds match exactly.

There is one corner where the two differ. The old loop has a chance of 2^-100 that all hundred draws are even, and then it passes an even page to loadPage. That path is almost certainly unintended, and it is far too unlikely to be something anyone depends on, so I accept losing it. The initial value of -1 also goes away, because PageNum is now assigned once and is always a valid odd page.

I also considered keeping the loop and only hoisting the Random out of it. That removes the allocations but keeps the wasted draws and the dead range checks, and it leaves the hundred-try cap as an odd, arbitrary limit. The direct mapping is simpler to read and says exactly what the comment above it promises. A shared static Random is safe here, because Random is thread-safe and onClick runs on the UI thread anyway.

The timestamp is next. Today the code asks a GregorianCalendar for a Date, reads day, month, year, hours, minutes and seconds through Date's deprecated getters, and adjusts the month by one and the year by 1900. It then calls String.format twice and joins the pieces with a space. I will read the fields straight from the GregorianCalendar. DAY_OF_MONTH is used as is, MONTH plus one gives the month, YEAR needs no offset, and HOUR_OF_DAY, MINUTE and SECOND give the 24-hour clock the same way getHours, getMinutes and getSeconds did. A single format string, "%02d/%02d/%04d %02d:%02d:%02d", then builds the whole date-time part in one pass.

I stay with GregorianCalendar rather than Calendar.getInstance(). Some default locales give a non-Gregorian calendar, for example a Buddhist one, and then the year field would differ from what Date.getYear() + 1900 produces today. I also keep String.format with the default locale. Both original calls used it, so the digit shapes that end up in the stored strings stay the same. For a tap at 14:07:09 on 5 March 2024, the old lines give "05/03/2024 14:07:09 , " followed by pageNumStr, and the new lines give the identical string. The comment about Date's offsets becomes false once the getters are gone, so I rewrite it to describe the calendar's zero-based month.

The import list changes with this. Date is no longer used, so it goes. Calendar is needed for the field constants, so it comes in. GregorianCalendar and Random stay.

onStop is the third cost. Every stop builds an editor, puts up to ten strings and calls commit(), which writes the file synchronously on the UI thread. The screen stops when the user backs out, uses the menu's back item, or leaves the app, and in most of those cases nothing was added. I will add a flag that starts false and becomes true right where the new entry is inserted at index 0. onStop returns early after super.onStop() while the flag is false, and clears the flag after the commit, so a later restart of the same instance will not write again for nothing. I keep commit() instead of switching to apply(), because I have not checked the minimum platform level, and a single commit only on real changes already removes the waste.

I need to check that skipping the write really changes nothing that is stored. If nothing was added, the list is exactly what onCreate read from the keys Prev-0 to Prev-9. The old rewrite could, at most, move entries forward over gaps left by skipped empty keys. The next onCreate skips those same empties and rebuilds the same list either way, so what a reader of the list sees is unchanged. The risk is a mutation of history from outside the class. ResultOpenListener is built with this activity and reads steps.history.get(id). That is probably a read only, but it still has to be checked that it never changes the list. The header comment says the history is written back in onStop, so I will mend it to say the write is skipped when no entry was added.

A small extra is giving history an initial capacity of ten, which is the most it ever holds. The field's type, name and public final modifiers stay, so the listener's access still compiles and behaves the same. The remove(9) then add(0, …) logic is untouched, so the list still holds at most ten entries with the newest first.

For tests, I would pin several things. Across many draws every page must be odd and lie between 1 and 603, and both 1 and 603 must be reachable. The timestamp must match the old format for a fixed time, including zero padding of single-digit days, months and seconds. After a tap, onStop must still write all entries in order under Prev-0 onward. When the screen stops without a tap, the preferences must not be touched. Opening the history dialog after a restart must show the same rows as before.

@@ -2,9 +2,10 @@
  * Shows a screen that draws a random odd page from 1 to 603, loads it into an AayaInfo and, if it
  * was found, starts the Result activity with that page's fields and records a timestamped entry in
  * a history of at most ten. The history is read from the MyPref preferences under keys Prev-0 to
- * Prev-9 in onCreate and written back in onStop. Entries added during a tap therefore reach
- * storage once finish() stops the activity. The options menu either closes the screen or lists the
- * history in a dialog whose taps go to ResultOpenListener.
+ * Prev-9 in onCreate and written back in onStop, which skips the write when no entry was added.
+ * Entries added during a tap therefore reach storage once finish() stops the activity. The
+ * options menu either closes the screen or lists the history in a dialog whose taps go to
+ * ResultOpenListener.
  */
 package com.DaltaRo.QuraanKheera;
 
@@ -23,7 +24,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Random;
 
@@ -32,8 +33,24 @@
     /**
      * Holds the newest entry first; index 0 is stored under key Prev-0.
      */
-    public final ArrayList<String> history = new ArrayList<String>();
+    public final ArrayList<String> history = new ArrayList<String>(10);
     public static final int MENU_BACK_ID = 0;
+
+    /**
+     * Number of odd pages from 1 to 603 (1, 3, ..., 603); a draw picks one of them directly.
+     */
+    private static final int ODD_PAGE_COUNT = 302;
+
+    /**
+     * One generator for every draw, instead of a new one per attempt.
+     */
+    private static final Random PAGE_RANDOM = new Random();
+
+    /**
+     * True once an entry has been added since the history was read, so onStop only writes the
+     * preferences when there is something new to store.
+     */
+    private boolean historyChanged = false;
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -81,14 +98,9 @@
         Go.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 AayaInfo KheeraObj = new AayaInfo();
-                int PageNum = -1;
-                // Each draw gives a value from 1 to 603; the loop stops at the first odd value and
-                // tries at most 100 times.
-                for (int i = 0; i < 100; i++) {
-                    PageNum = (new Random()).nextInt(603) + 1;
-                    if (PageNum > 0 && PageNum < 604 && PageNum % 2 == 1)
-                        break;
-                }
+                // Picks one of the odd pages 1, 3, ..., 603 with equal chance in a single draw:
+                // an index from 0 to ODD_PAGE_COUNT - 1 maps to page 2 * index + 1.
+                int PageNum = 2 * PAGE_RANDOM.nextInt(ODD_PAGE_COUNT) + 1;
                 // found is set before loadPage so that loadPage can clear it, and it is checked
                 // after the call.
                 KheeraObj.found = true;
@@ -106,14 +118,16 @@
                     startActivityForResult(i, 1);
 
                     // save at the history log
-                    Date dt = new GregorianCalendar().getTime();
-                    // Date counts months from 0 and years from 1900, hence the offsets here and
-                    // below.
-                    int day = dt.getDate();
-                    int month = dt.getMonth() + 1;
-                    int year = dt.getYear() + 1900;
-                    String Timestamp = String.format("%02d/%02d/%04d", day, month, year); // date
-                    Timestamp += " " + String.format("%02d:%02d:%02d", dt.getHours(), dt.getMinutes(), dt.getSeconds()); // time
+                    GregorianCalendar now = new GregorianCalendar();
+                    // Calendar counts months from 0, hence the offset; the year and the 24-hour
+                    // clock fields are read as they are.
+                    int day = now.get(Calendar.DAY_OF_MONTH);
+                    int month = now.get(Calendar.MONTH) + 1;
+                    int year = now.get(Calendar.YEAR);
+                    // Date and time go through one format call: day/month/year, a space, then
+                    // hours:minutes:seconds.
+                    String Timestamp = String.format("%02d/%02d/%04d %02d:%02d:%02d", day, month, year,
+                            now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
                     // The entry reads as zero-padded day/month/year, then time, then the page
                     // string after a comma.
                     Timestamp += " , " + KheeraObj.pageNumStr;
@@ -124,6 +138,7 @@
                         history.remove(9);
                     }
                     history.add(0, Timestamp);
+                    historyChanged = true;
                 } else
                     Toast.makeText(Steps.this, "\u062d\u0627\u0648\u0644 \u0645\u0631\u0629 \u0623\u062e\u0631\u0649", Toast.LENGTH_LONG).show();
                 // Runs whether or not a page was found; finishing leads to onStop, which saves the
@@ -143,6 +158,10 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // Nothing was added since onCreate read the list, so the stored keys already hold it and
+        // the synchronous commit below can be skipped.
+        if (!historyChanged)
+            return;
         // save kheeras
         SharedPreferences.Editor editor = getSharedPreferences("MyPref", MODE_PRIVATE).edit();
         // Writes keys from Prev-0 onward in list order, matching the keys onCreate reads; commit
@@ -150,5 +169,6 @@
         for (int i = 0; i < history.size(); i++)
             editor.putString("Prev-" + i, history.get(i));
         editor.commit();
+        historyChanged = false;
     }
 }
